The noise meter only ever hears one instantaneous reading per microphone buffer, so a screen that wants to say how loud a session was overall has to collect and average those readings itself. Averaging the readings gives the wrong figure, because they are logarithmic. When a recording ends, the recorder should report on the main thread what that recording measured. This means its file, how long it lasted, the equivalent average level over all the sound written, and the quietest and loudest readings, all on the existing 0..160 scale. A recording that captured nothing reports nothing.

Today the worker thread in `record` reads a buffer and squares and sums its samples. It writes the bytes to the file, turns `sum / read` into a reading with `Math.max(0, (int) Math.rint(10 * Math.log10(sum / read) * 160 / FULL_SCALE_DB))`, and posts that reading to `onVolumeListener`. Nothing about the recording as a whole survives the loop. When the thread leaves, whether by `stop()`, a failed read or a write error, it releases the microphone and closes the file without a word to anyone.

A noise check is usually judged by its overall level, not by the last buffer. The only route to that today is for the activity to keep every reading it gets in `onVolume` and combine them. That is both awkward and wrong. The readings are decibels, and the arithmetic mean of decibel values is not the level of the combined sound. The right figure is the energy average, the equivalent continuous level. It needs the raw sums of squares, and only the recorder ever has them.

I could expose running totals through getters on the singleton instead. That invites reads from the main thread while the worker is still writing them, and it raises the question of when the numbers are final. A single report posted from the `finally` block after the file is closed avoids both problems. The totals are complete by then. Posting through `mainHandler` puts the report after every volume post of the same recording, because the handler runs posts in order. So a listener can treat it as the closing word. This matches how the existing callbacks already work, and the activity already sets and clears listeners on the singleton that way.

The report needs several values, so I give it a small immutable holder inside the recorder with getters. It holds the file, the duration in milliseconds, the energy average, and the minimum and maximum readings. The file belongs there because a caller that starts several sessions can match a report to the file it was told about earlier through `onFileListener`. To supply it, the thread lambda in `start()` passes `file` on to `record` along with the stream and the size.

The conversion from a mean square to a reading moves into one private static helper, so the per-buffer reading and the session average cannot drift apart. The helper keeps the exact expression that stands today. A silent buffer has a mean square of 0. `Math.log10(0)` is negative infinity, `Math.rint` keeps it, and the cast to `int` gives `Integer.MIN_VALUE`. `Math.max` then clamps that to 0. That behaviour carries over unchanged for both uses.

In the loop I accumulate only after `out.write` succeeds. The reported totals then describe exactly what the file holds: the sample count feeds the duration, `sum` adds to a running energy, and each reading updates the min and max. If the write throws, the catch ends the loop, and that buffer counts neither in the file nor in the summary. The duration is `total * 1000 / SAMPLE_RATE` in long arithmetic, truncated, which is how long the mono 16-bit file plays. The running energy is a double. Even at full scale each sample adds at most 2^30, so precision is no concern for any realistic session.

For a worked example, take two buffers of 1000 samples each. The first has every sample at 1000 and the second is all zeros. The first buffer's mean square is 1,000,000, which is 60 dB. `FULL_SCALE_DB` is about 90.309, so the reading is 60 × 160 / 90.309 ≈ 106.3, rounded to 106. The second buffer reads 0. Today the activity only sees 106 and then 0, and a naive average would call the session 53. With the new report, the energy average is 1,000,000,000 / 2000 = 500,000 as a mean square. That is about 56.99 dB, so 56.99 × 1.7717 ≈ 100.97, and the average reads 101. The minimum is 0, the maximum is 106, and the duration is 2000 × 1000 / 44100 = 45 ms. The 101 is the honest figure. Halving the sound energy lowers the level by only 3 dB, not by half.

The minimum starts at `Integer.MAX_VALUE` and the maximum at 0. Both are only meaningful once a buffer has been counted, which is why the report is skipped when `total` is 0. That happens if the very first read returns 0 or less, or the first write fails. In that case the file is empty and there is nothing to summarise. Sending zeros would look like a measured silence, which would be misleading.

The summary is built outside the posted lambda, so the lambda captures one final local. The loop variables stay mutable. Each `volume` is already a fresh local in every iteration, so the existing post still compiles as it is. The listener is read on the main thread at the moment the post runs, as `onVolumeListener` is. If the activity has cleared it by then, as it does when leaving, the report is dropped quietly.

Every existing use still works unchanged. `setSavePath`, `setOnFileListener`, `setOnVolumeListener`, `start` and `stop` keep their signatures and behaviour. The per-buffer readings come out with the same values in the same order. The file name and its raw PCM contents do not change either, so nothing that reads those files is affected. The new listener is optional and defaults to none, so a caller that never sets it sees no difference.

Two comments need mending. The class comment should say that a recording's summary follows when it ends and that the average is an energy average. The comment on `stop()` should say that the summary follows the last reading. The getter comments spell out that the average is not the mean of the readings, since that is the easy misreading.

A test on a device or with a fake audio source should pin down the example above: 106 and 0 as readings, then a report of average 101, minimum 0, maximum 106 and 45 ms. It should also check that a constant buffer gives an average equal to its own reading. It should check that the report arrives after the last volume callback. Finally, it should check that a recording whose first read fails produces no report at all.

@@ -14,6 +14,8 @@
  * The noise meter's recorder: reads the microphone (16-bit mono PCM), writes what it reads to a file under
  * the save path, and reports each buffer's level on the main thread as a reading on a 0..160 scale
  * (the RMS level in dB over one sample step, full scale = 160; silence and anything below one step read 0).
+ * When a recording ends it reports, also on the main thread, a summary of what it wrote: the file, its length,
+ * the energy average over all samples and the lowest and highest readings, on the same scale.
  */
 public final class NoiseRecorder {
 
@@ -23,6 +25,52 @@
 
     public interface OnVolumeListener {
         void onVolume(int volume);
+    }
+
+    public interface OnSummaryListener {
+        void onSummary(Summary summary);
+    }
+
+    /** What one recording measured, on the same 0..160 scale as the readings. */
+    public static final class Summary {
+        private final File file;
+        private final long durationMillis;
+        private final int average;
+        private final int min;
+        private final int max;
+
+        Summary(File file, long durationMillis, int average, int min, int max) {
+            this.file = file;
+            this.durationMillis = durationMillis;
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The file the recording was written to. */
+        public File getFile() {
+            return file;
+        }
+
+        /** How long the written samples play, truncated to whole milliseconds. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** The level of the mean square over all samples written (an energy average, not a mean of readings). */
+        public int getAverage() {
+            return average;
+        }
+
+        /** The lowest reading reported during the recording. */
+        public int getMin() {
+            return min;
+        }
+
+        /** The highest reading reported during the recording. */
+        public int getMax() {
+            return max;
+        }
     }
 
     private static final int SAMPLE_RATE = 44100;
@@ -37,6 +85,7 @@
     private String savePath;
     private OnFileListener onFileListener;
     private OnVolumeListener onVolumeListener;
+    private OnSummaryListener onSummaryListener;
     private volatile Thread thread;
 
     private NoiseRecorder() {
@@ -52,6 +101,10 @@
 
     public void setOnVolumeListener(OnVolumeListener listener) {
         this.onVolumeListener = listener;
+    }
+
+    public void setOnSummaryListener(OnSummaryListener listener) {
+        this.onSummaryListener = listener;
     }
 
     /** Starts recording unless it already runs; does nothing when the microphone cannot be opened. */
@@ -82,19 +135,23 @@
             return;
         }
         record.startRecording();
-        thread = new Thread(() -> record(record, out, bufferSize / 2), "NoiseRecorder");
+        thread = new Thread(() -> record(record, out, file, bufferSize / 2), "NoiseRecorder");
         thread.start();
         if (onFileListener != null) onFileListener.onFile(file);
     }
 
-    /** Ends the recording; the file keeps what was read so far. */
+    /** Ends the recording; the file keeps what was read so far, and its summary follows the last reading. */
     public synchronized void stop() {
         thread = null;
     }
 
-    private void record(AudioRecord record, FileOutputStream out, int size) {
+    private void record(AudioRecord record, FileOutputStream out, File file, int size) {
         short[] samples = new short[size];
         byte[] bytes = new byte[size * 2];
+        long total = 0;
+        double energy = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
         try {
             while (thread == Thread.currentThread()) {
                 int read = record.read(samples, 0, size);
@@ -106,7 +163,11 @@
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 out.write(bytes, 0, read * 2);
-                int volume = Math.max(0, (int) Math.rint(10 * Math.log10(sum / read) * 160 / FULL_SCALE_DB));
+                int volume = toReading(sum / read);
+                total += read;
+                energy += sum;
+                min = Math.min(min, volume);
+                max = Math.max(max, volume);
                 mainHandler.post(() -> {
                     if (onVolumeListener != null) onVolumeListener.onVolume(volume);
                 });
@@ -122,6 +183,17 @@
                 out.close();
             } catch (IOException ignored) {
             }
+            if (total > 0) {
+                Summary summary = new Summary(file, total * 1000 / SAMPLE_RATE, toReading(energy / total), min, max);
+                mainHandler.post(() -> {
+                    if (onSummaryListener != null) onSummaryListener.onSummary(summary);
+                });
+            }
         }
     }
+
+    /** Converts a mean square of samples to a reading on the 0..160 scale; silence reads 0. */
+    private static int toReading(double meanSquare) {
+        return Math.max(0, (int) Math.rint(10 * Math.log10(meanSquare) * 160 / FULL_SCALE_DB));
+    }
 }
